When the nearby calendar search covers many places, a single failed page from the remote data source throws away everything. One non-success page or one thrown request turns the whole search into an error, even if every other group of places has already returned its events. The wider the radius, the more requests there are, and the likelier this becomes.

The search should return the events it did manage to fetch, in the same order as today, and log that some groups failed. It should still return an error when something failed and no events were found at all.

The search splits the nearby place ids into groups of 20 and runs one `async` per group inside a single `coroutineScope`. Each `async` follows continuation tokens and collects events in a local list. The groups depend on each other only because they share that scope, since no group needs another group's events. The result is still all or nothing.

There are two ways to fail, and both end the same way. A page that is not `Result.Success` sets `error` to true, the loop stops, and the `async` throws `DataError()`. A request that throws by itself leaves the `async` directly. In both cases the scope cancels the remaining groups, and the `catch` around it returns `Result.Error`. Events from groups that already finished are never joined.

Suppose there are 45 place ids, which give groups of 20, 20 and 5. The first group returns 30 events. The second returns 12 events with a continuation token, and then its follow-up page is a non-success result. The third returns 4 events. Today the caller gets `Result.Error` with a `DataError`, although 46 events have been fetched or could have been.

The chance of this grows with the number of groups and pages, because every extra request is another way to lose the whole answer. `CalendarUseCasesTest` already calls this use case with a radius of 1000f, so large searches are a normal case for this code. I want a failure to cost only the events that could not be fetched.

The change therefore starts where a failure is recorded. Instead of a boolean that later becomes a throw, each group keeps the failure itself in a nullable `failure` variable. When its loop ends, the group returns a small `ChunkOutcome` that holds its events and that failure. The `async` completes normally even when a page failed, so the scope has no reason to cancel the other groups.

I considered `supervisorScope` with a `catch` around each `await`. That would also isolate the groups, but the list of events lives inside the `async`, so a group that throws on its second page would still lose its first page. In the example above, the 12 events of the second group would disappear. Returning an outcome keeps them, and the scope can stay as it is.

The request has to sit inside a `try` so that a thrown exception is treated like a non-success page. If I handled only the `else` branch of the `when`, a network exception in one group would still sink the search, and the behaviour would depend on how the data source happens to signal a problem. In the `catch`, I store the exception and use `break`, so `result` keeps its non-null type and the `when` below does not need another branch.

`CancellationException` needs its own `catch` in front of the general one, because it is an `Exception` too. If it were stored as an ordinary failure, a cancelled search could look like a partly failed one. Rethrowing it lets it leave the `async` as it does today. The outer `catch` still turns what reaches it into `Result.Error`, and I leave that alone because it is a separate question.

The join must then decide between success and error. Returning success whenever at least one group succeeded is tempting, but it misleads in one case. If one group succeeds with no events and another fails, the user would see an empty calendar although the search does not know that. So the rule looks at events: if there are none and at least one failure exists, the search is an error.

That case also shows what stays the same. Take two groups, where the first returns an empty page without a token and the second throws an `IOException`. Today the caller gets `Result.Error` with that `IOException`. With the new rule the joined list is empty and `failures` holds the same exception, so it is thrown into the existing `catch` and the caller gets the same error. When all groups are empty and none failed, the answer is still a success with an empty list.

If several groups fail and nothing was found, the reported exception is the first one in chunk order. Today it is normally the one that happens first in time. Chunk order is repeatable, which makes the error easier to test. An error can also arrive later than before, because the search now waits for every group to end. I accept that, since at the moment of the first failure nobody knows whether another group will find events.

Mapping with `toDomainModel()` moves from the `async` to the join, so `ChunkOutcome` can simply hold a list of `EventV2`. An exception from the mapping still reaches the outer `catch` and still makes the search an error, which is right because it is not a failed request. The order is unchanged too: `awaitAll` keeps chunk order, and `flatMap` followed by `map` preserves it.

A partial answer should not be completely silent. `CalendarEventsSearchResult` is built here from the events and a next link, and putting a marker into the next link would mislead whoever reads it, so it stays null. Instead, a second log line gives the number of failed groups out of all groups, which is 1 of 3 in the first example. The existing timing line keeps its text. Several comments, including the one at the top of the file, describe the old all-or-nothing rule, so they have to change as well.

Tests should pin down the mixed cases with a fake data source. A group whose second page fails must contribute its first page, between the events of its neighbours, which gives 46 events in the first example. The same should hold when that page throws instead of returning a non-success result. An empty group next to a failing one must give `Result.Error` with the original exception. If an existing test expects an error while other groups return events, it probably needs a new expectation, and that still has to be checked.

@@ -2,12 +2,14 @@
  * Finds calendar events near the user. It reads nearby place ids from the local place database and
  * splits them into groups of 20. Each group's events are fetched from the remote data source in
  * parallel, following continuation tokens until that group's pages run out. The groups' mapped
- * domain events are joined in chunk order. A non-success page for any group turns the whole search
- * into Result.Error; otherwise the result holds every event and no next link.
+ * domain events are joined in chunk order. A failed page ends only its own group, which keeps the
+ * pages it already has. The search becomes Result.Error if a page failed and no group has any
+ * event; otherwise the result holds every event that was fetched and no next link.
  */
 package se.cyvotro.guide.impl.domain.usecase
 
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -62,8 +64,8 @@
 
         return try {
             coroutineScope {
-                // coroutineScope waits for every async; if one throws, the others are cancelled
-                // and the exception leaves the scope into the catch below.
+                // coroutineScope waits for every async. A failed request does not leave its async
+                // but is stored in that chunk's ChunkOutcome, so the other chunks keep running.
                 val searchResults = placeIdChunks.mapIndexed { index, chunk ->
                     async {
                         // Collects events across all pages of this chunk; continuation holds the
@@ -72,27 +74,35 @@
                         val events = mutableListOf<EventV2>()
                         var continuation = ""
                         var hasMoreDataToFetch = false
-                        var error = false
+                        var failure: Throwable? = null
                         do {
                             // Follow-up pages are fetched with the continuation token of the previous page
-                            val result = if (hasMoreDataToFetch) {
-                                dataSource.getContinuationEvents(
-                                    placeIds = chunk,
-                                    eventType = eventType,
-                                    startDate = dateRange.startDate,
-                                    stopDate = dateRange.stopDate,
-                                    filters = filters,
-                                    limit = null,
-                                    continuation = continuation
-                                )
-                            } else {
-                                dataSource.searchNearbyEventsDelegate1(
-                                    chunk,
-                                    eventType,
-                                    dateRange.startDate,
-                                    dateRange.stopDate,
-                                    filters
-                                )
+                            val result = try {
+                                if (hasMoreDataToFetch) {
+                                    dataSource.getContinuationEvents(
+                                        placeIds = chunk,
+                                        eventType = eventType,
+                                        startDate = dateRange.startDate,
+                                        stopDate = dateRange.stopDate,
+                                        filters = filters,
+                                        limit = null,
+                                        continuation = continuation
+                                    )
+                                } else {
+                                    dataSource.searchNearbyEventsDelegate1(
+                                        chunk,
+                                        eventType,
+                                        dateRange.startDate,
+                                        dateRange.stopDate,
+                                        filters
+                                    )
+                                }
+                            } catch (e: CancellationException) {
+                                throw e
+                            } catch (e: Exception) {
+                                // A request that throws ends this chunk like a non-success page.
+                                failure = e
+                                break
                             }
 
                             when (result) {
@@ -112,31 +122,45 @@
 
                                 else -> {
                                     // Any non-success result, including Loading, stops paging.
-                                    error = true
+                                    failure = DataError()
                                 }
                             }
-                        } while (!error && hasMoreDataToFetch)
+                        } while (failure == null && hasMoreDataToFetch)
 
-                        // Throwing drops the pages this chunk has already fetched and, through the
-                        // scope, fails the whole search.
-                        if (error) {
-                            throw DataError()
-                        }
-
-                        events.map { event -> event.toDomainModel() }
+                        // Pages fetched before a failure are kept.
+                        ChunkOutcome(events, failure)
                     }
                 }.awaitAll()
 
                 // awaitAll keeps chunk order, so events come grouped by chunk in the order of the
                 // place query.
-                val flatMapped = searchResults.flatten()
+                val flatMapped = searchResults.flatMap { outcome -> outcome.events }
+                    .map { event -> event.toDomainModel() }
+                val failures = searchResults.mapNotNull { outcome -> outcome.failure }
+
+                // Without any event a failure must not look like an empty search, so the first
+                // failure in chunk order goes to the catch below.
+                if (flatMapped.isEmpty() && failures.isNotEmpty()) {
+                    throw failures.first()
+                }
+
                 val taken = System.currentTimeMillis() - started
                 LogUtils.log("SearchNearbyCalendarEventsV2UseCaseImpl took: $taken ms place_count: ${placeIds.size} events_count: ${flatMapped.size}")
-                // The next link is null because every page has already been followed here.
+                if (failures.isNotEmpty()) {
+                    LogUtils.log("SearchNearbyCalendarEventsV2UseCaseImpl failed_chunks: ${failures.size} of ${placeIdChunks.size}")
+                }
+                // The next link is null because each chunk has followed its pages to the end or to
+                // its first failure.
                 Result.Success(CalendarEventsSearchResult(flatMapped, null))
             }
         } catch (e: Exception) {
             Result.Error(e)
         }
     }
+
+    // What one chunk fetched; failure is null when all of its pages were read.
+    private class ChunkOutcome(
+        val events: List<EventV2>,
+        val failure: Throwable?
+    )
 }
